The user tag manager can test ids against its set, filter lists by it, remove ids or items and clear it on a user change, but nothing can ever put an id into the set. The set is private and no method adds to it, so `containsTagId` is always false, `filterAddedIds` always returns an empty list, and the remove methods never report anything removed. Callers need a way to record tags the current user has added, one id or item at a time or as a list. They also need to learn which of those were new, the same way the remove methods report what they removed.

The manager keeps a private `HashSet tagIdSet` and an int `count`, and `getInstance` clears both whenever the logged-in user differs from the stored one. Everything else reads from the set or takes from it. `containsTagId` asks the set, `filterAddedIds` keeps the input ids the set contains, `removeTagId` removes an id only if `containsTagId` says it is there, and `removeTagItems` and `removeTagIds` collect the ones that `removeTag` or `removeTagId` reports as removed. `clearTagIds` empties the set and resets the count.

Nothing in the class ever calls `tagIdSet.add`, and the field is private with no setter. The set therefore starts empty and stays empty for the life of the instance. Take `filterAddedIds` on ["a", "b"]: it returns [] because `containsTagId` is false for both. `removeTagIds` on the same list also returns [], and `removeTag` on any item returns false. The whole read and remove side of the class works correctly, but on a set that nothing can fill. That is the gap to close. Callers need a way to record ids for the current user, and the rest of the class then starts to mean something.

I want the add side to mirror the remove side closely, because callers already know that shape. There is a single-id method, a single-item method that takes the id from `getStrTagId`, and two list methods that return what actually changed. A single-id `addTagId` returns true only when the id was not already present, just as `removeTagId` returns true only when it was present. `addTag` takes a `TagDiscoverItem` and delegates, like `removeTag`. `addTagItems` and `addTagIds` walk the input and keep, in input order, the elements whose ids were newly recorded. A caller can then tell "these were new for this user" the same way it tells "these were actually removed."

One alternative the code itself suggests is to have `markAddedByUser` also record ids, since its name says the items were added by the user. I do not want that. `markAddedByUser` is already called on whole data lists coming from a model, and on tags being sent. If it started filling the set, `containsTagId` and `filterAddedIds` would change their answers for those callers without their asking. It also returns the same list it was given and only sets a flag, and it should stay that narrow. Recording is a separate, explicit step.

Another option is a single method taking a `Collection` for both ids and items. The existing code splits ids and items into separate methods with raw `ArrayList` parameters and casts inside the loop, so I keep that split and that style. That way the add side reads exactly like the remove side beside it.

The count is a question. Callers currently adjust `count` by hand with `setCount(getCount() + ...)` and `setCount(getCount() - ...)`, and the delay tasks read it and reset it to zero. If the add methods bumped `count`, any caller that adds and then does its own `setCount(getCount() + n)` would count twice. I leave `count` untouched in every new method and say so in the comment on `addTagId`. The count and the set stay independent, as the remove methods already treat them, and every existing caller keeps getting the numbers it gets today.

For the single-id check I lean on `HashSet.add` returning whether the element was new. That gives "newly added" directly, without a separate `containsTagId` call. The remove side does call `containsTagId` first, but here the return value of `add` already says the same thing in one step. Because the set is raw, `add` warns about unchecked use, as the rest of this raw-typed file already does.

Null ids need thought. `HashSet` happily stores null, and `getStrTagId` may well return null or the "null" string for an incomplete item. Recording such an id would let `containsTagId(null)` answer true later, which is nonsense for a tag. The file already uses `StringUtils.isNullOrNullString` to judge user ids, so I reuse it. `addTagId` returns false and records nothing for any id that check rejects, and the list methods simply leave such elements out of their result. I do not add the same check to `removeTagId`, because nothing can be recorded under such an id anyway and its behaviour must stay as it is.

Duplicates within one input list fall out naturally. Given set {"a"} and `addTagIds(["a", "b", "b", null])`, the first "a" is already present, so it is skipped. The first "b" is new, so it is kept. The second "b" is now present, so it is skipped. The null fails the check and is skipped. The result is ["b"] and the set becomes {"a", "b"}. Afterwards `filterAddedIds(["b", "c", "b"])` gives ["b", "b"], since that method keeps input duplicates, and `removeTagIds(["b"])` gives ["b"]. Under the present lines the last two calls give [] and [], because the set can never hold "b".

A null item in `addTagItems` would throw in `addTag` when it calls `getStrTagId`, exactly as a null item in `removeTagItems` throws in `removeTag` today. I keep that symmetry rather than silently skipping, because the remove side does not guard either and callers pass real lists.

The user-change logic needs no change. Every public entry goes through `getInstance`, which clears the set when the login changes, so ids recorded for one user never leak to the next. One consequence is worth stating. While no user is logged in, `getInstance` clears on every call, because either id being null-ish always resets. Ids added in that state disappear on the next `getInstance`. That matches the existing comment that the set always belongs to the current user, so I leave it.

Beyond the new methods, two comments need updating so they stay true. The file header says the remaining methods test ids, remove ids or items and report what was removed. It now also records ids or items and reports which were new, and the header has to say that the count is not touched by them. I also add a short comment on `tagIdSet` saying it is filled by the add methods and emptied by `clearTagIds`, because until now a reader could fairly wonder how it ever gets content.

A test should pin down several things. `addTagId` returns true once and false on a repeat, and returns false for null without changing `containsTagId(null)`. `addTagIds` keeps input order and drops both already-present ids and repeats inside the input. `addTagItems` returns the same item objects, not copies. `getCount` is unchanged after any add. A subsequent `removeTagIds` now reports the recorded ids. A test that switches the logged-in user between calls should see the recorded ids gone afterwards.

@@ -2,7 +2,9 @@
  * Tracks a set of tag ids and a count for the logged-in user. getInstance checks the current
  * LoginManager user on each call and clears the set and count when the user changed or either id
  * is null by StringUtils.isNullOrNullString, so the set always belongs to the current user. The
- * remaining methods test ids against the set, remove ids or items and report which were removed.
+ * remaining methods record ids or items in the set, test ids against it, remove ids or items and
+ * report which were newly added or actually removed. Adding or removing never changes the count;
+ * callers keep adjusting it themselves.
  */
 package com.tencent.videopioneer.ona.manager;
 
@@ -16,6 +18,9 @@
 public class UserTagManager {
 	private static UserTagManager instance = null;
 	private int count=0;
+	/**
+	 * Ids recorded through the add methods for the current user; emptied by clearTagIds.
+	 */
 	private HashSet tagIdSet = new HashSet();
 
 	/**
@@ -67,6 +72,18 @@
         }
         return items;
     }
+
+    /**
+     * Records the id for the current user. Returns true only when the id was not yet in the set,
+     * so addTagItems and addTagIds collect just the ones newly added. Ids rejected by
+     * StringUtils.isNullOrNullString are not recorded. The count is left as it is.
+     */
+    public boolean addTagId(String id) {
+        if(StringUtils.isNullOrNullString(id)){
+            return false;
+        }
+        return tagIdSet.add(id);
+    }
 	
 	/**
 	 * Returns true only when the id was present, so removeTagItems and removeTagIds collect just
@@ -85,6 +102,11 @@
         String tagId = tagDiscoverItem.getStrTagId();
         return removeTagId(tagId);
     }
+
+    public boolean addTag(TagDiscoverItem tagDiscoverItem) {
+        String tagId = tagDiscoverItem.getStrTagId();
+        return addTagId(tagId);
+    }
     
     public ArrayList removeTagItems(ArrayList tagDiscoverItems) {
 
@@ -95,6 +117,21 @@
         }
         return removedItems;
     }
+
+    /**
+     * Records the id of every item and returns, in input order, the items whose ids were newly
+     * added; an item whose id was already recorded, repeats an earlier item or is rejected by
+     * addTagId is left out. The returned items are the same objects, not copies.
+     */
+    public ArrayList addTagItems(ArrayList tagDiscoverItems) {
+
+        ArrayList addedItems = new ArrayList();
+        for(TagDiscoverItem item : (ArrayList<TagDiscoverItem>) tagDiscoverItems){
+            if(addTag(item))
+                addedItems.add(item);
+        }
+        return addedItems;
+    }
     
     public ArrayList removeTagIds(ArrayList ids) {
 
@@ -104,6 +141,20 @@
                 removedIds.add(id);
         }
         return removedIds;
+    }
+
+    /**
+     * Records every id and returns, in input order, the ids that were newly added; ids already
+     * recorded, repeated within the input or rejected by addTagId are left out.
+     */
+    public ArrayList addTagIds(ArrayList ids) {
+
+        ArrayList newIds = new ArrayList();
+        for(String id : (ArrayList<String>) ids){
+            if(addTagId(id))
+                newIds.add(id);
+        }
+        return newIds;
     }
 
 
